The regular card built by `GwInfoContainer` always shows an endlessly turning wheel, and the caller has no way to stop it. Screens that want less motion, or that need a stable picture for previews and screenshots, cannot get one. Let callers ask for a still wheel through an optional `isWheelSpinning` argument. Existing calls must keep the spinning wheel, and a still wheel should cost no animation frames.

`GwInfoContainer` chooses between two wheels with `enableBonusButton`. In the regular state it draws `ObveNor`, which unconditionally creates an infinite transition that runs from 0f to 360f and passes `rotation.value` to `rotate`. Neither function has a parameter that reaches this animation, so a caller who shows the regular card has to accept the motion. The bonus state draws `PelsaLix`, which receives only a modifier, so the need is limited to the `ObveNor` branch.

I will add `isWheelSpinning` to `GwInfoContainer`, defaulting to true and placed after `modifier`. With that position and default, calls that pass arguments by position or by name still compile and still get the turning wheel. The flag is handed to `ObveNor` as a required `isSpinning`, because that function is private and should not carry a second default that could drift from the public one.

The smallest alternative is to keep the transition and set its target to 0f when the wheel should be still. That would look right, but the infinite animation would keep running and requesting frames for a picture that never changes. Switching to an `Animatable` could freeze the wheel at its current angle, but it would replace the whole animation mechanism for a detail that previews and reduced motion do not need. I prefer to branch around `rememberInfiniteTransition`: while the flag is false the transition is not in the composition at all, and the angle is the constant 0f.

Each turn takes 3000 ms with linear easing, so 750 ms after the start the sectors stand at 90 degrees. Today that is the result for every regular card, and it remains so with the default. With `isWheelSpinning = false` the angle at 750 ms is 0f, as it is at any other moment. If the flag goes from true to false at 750 ms, the sectors jump from 90 degrees to 0 instead of easing to a stop. I accept this, because the rest position is then always the same, which is what a stable picture needs. When the flag returns to true, a new transition starts from 0f, so the wheel moves off from where it was resting. With `enableBonusButton` set to true the flag has no effect, and the parameter's documentation should say so.

The comment about reading the animated value on every frame holds only for the spinning case, so it has to be reworded, and the file's opening description should mention the still wheel. A UI test should pause the main clock, compose the regular card with the flag set to false, and check that its image is identical before and after advancing 750 ms. The same test with the argument omitted should see the image change, which pins down the default. A third case could switch the flag off mid-turn and compare the result with a card that was still from the beginning.

@@ -5,7 +5,8 @@
  * wheel, and when true it shows a free-coins message and the static PelsaLix image. The wheel is
  * drawn after the column inside the same Box, so it sits on top of the card content. GwFullCoins
  * and GwMissingCoins render bold label-style text in onAccent. The only state held is ObveNor's
- * infinite rotation transition.
+ * infinite rotation transition, which exists only while isWheelSpinning is true; otherwise that
+ * wheel is drawn still.
  */
 package scratch
 
@@ -71,13 +72,17 @@
 /**
  * Renders the card with a progress or message area, then an action button, and lets the caller
  * react to clicks through onGwButtonClicked.
+ *
+ * Pass false for isWheelSpinning to show the regular wheel at rest, for example in previews or
+ * when motion should be reduced. The bonus wheel is always static and ignores it.
  */
 @Composable
 fun GwInfoContainer(
     enableBonusButton: Boolean,
     onGwButtonClicked: () -> Unit,
     awardMonetaryCoins: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isWheelSpinning: Boolean = true
 ) {
     // TextFormatter takes an Android Context, which is read here from the composition.
     val context = LocalContext.current
@@ -153,7 +158,7 @@
         if (enableBonusButton) {
             PelsaLix(wheelModifier)
         } else {
-            ObveNor(wheelModifier)
+            ObveNor(isSpinning = isWheelSpinning, modifier = wheelModifier)
         }
     }
 }
@@ -175,6 +180,7 @@
 
 @Composable
 private fun ObveNor(
+    isSpinning: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Each turn lasts 3000 ms with linear easing, giving a constant speed. Restart jumps from 360
@@ -183,16 +189,21 @@
         animation = tween(3.seconds.inWholeMilliseconds.toInt(), easing = LinearEasing),
         repeatMode = RepeatMode.Restart
     )
-    // The infinite transition is remembered across recompositions, and reading rotation.value
-    // below recomposes the sectors image on every frame.
-    val rotation = androidx.compose.animation.core.rememberInfiniteTransition(
-        label = "gw_rotation"
-    ).animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = rotationAnimSpec,
-        label = "gw_sector_rotation"
-    )
+    // While spinning, the infinite transition is remembered across recompositions, and reading its
+    // value here recomposes the sectors image on every frame. A still wheel leaves the transition
+    // out of the composition, so it requests no frames and rests at the starting angle.
+    val angle = if (isSpinning) {
+        androidx.compose.animation.core.rememberInfiniteTransition(
+            label = "gw_rotation"
+        ).animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = rotationAnimSpec,
+            label = "gw_sector_rotation"
+        ).value
+    } else {
+        0f
+    }
 
     // Shadowing keeps the caller's alignment and offset and appends the fixed wheel size.
     @Suppress("NAME_SHADOWING")
@@ -207,7 +218,7 @@
             painter = painterResource(R.drawable.gw_wheel_sectors),
             contentDescription = null,
             modifier = Modifier
-                .rotate(rotation.value),
+                .rotate(angle),
         )
         // The overlay is drawn later, so it stays fixed on top of the spinning sectors.
         Image(
